Failed withdrawals show their status as underlined text, "提现失败,已退款", which looks like a link, but tapping it does nothing. Screens that list withdrawals have no way to react when the user taps a failed order, for example to explain the refund or offer a retry. The list should let its owning screen register interest in taps on the status of failed orders and receive the tapped order and its position. Screens that register nothing should keep today's behaviour. Processing and successful rows should never react, even when their row views are reused.

Today the status column is built in three branches on `order.getStatus()`. A status of 0 shows "提现处理中", 1 shows "提现成功", and any other value shows the failure text through `Html.fromHtml("<u>提现失败,已退款</u>")`. That failure text is drawn underlined, and on a phone screen an underline is a strong hint that the text can be tapped. Yet nothing in `getView` attaches a click handler to `holder.status`, so the hint leads nowhere. The only way a screen could react is a list-wide item click, and that would fire for every row, not just failed ones, and would have to work out the status again by itself.

What I want is narrow. The adapter should accept an optional listener that is told when the user taps the status text of a failed order, and it should pass the `Order` and its position. Today the adapter is built in the fragment with the activity and a flag read from preferences, and `updateData` toggles that flag. Nothing registers a listener yet, so with no listener the status must stay plain, non-clickable text, exactly as now.

I could hang a fresh anonymous `OnClickListener` on the status view on every bind and capture `order` in it. That allocates on every scroll and makes reuse subtle. Instead I build one shared `View.OnClickListener` in the constructor and keep it in a final field, `statusClickListener`. On bind I store the row's position as the tag of the status view. The row view's own tag already holds the `ViewHolder`, but the status `TextView` has no tag, so nothing clashes. When tapped, the shared listener reads the tag, checks that it is an `Integer` inside `0 .. getCount() - 1`, and only then calls back with `getItem(position)`. I read the order again at tap time rather than capturing it, so the callback gets what the adapter holds now, not a value from an older bind.

The callback type is a small public interface nested in the adapter, `OnFailedOrderClickListener`, with one method taking the order and the position. Callers must name it when they register, so it is part of the surface. I put it at the end of the class beside `ViewHolder` and document which text triggers it. The setter, `setOnFailedOrderClickListener`, stores the listener and copies the pattern of `updateData`: if the adapter has rows, it calls `notifyDataSetChanged()` so the rows on screen pick up their new clickability at once, and an empty list is left alone.

The binding itself goes into a private helper, `bindStatusClick(holder, failed, position)`, called from each of the three status branches. The 0 and 1 branches pass `false`, and the final branch passes `true`. The helper enables the click only when the order is failed and a listener is set. In every other case it clears the tag, sets the click listener to null and calls `setClickable(false)` explicitly. That last call matters. On Android, `setOnClickListener` marks the view clickable even when passed null. Without resetting it, a cleared status view would still swallow touches and hide them from the list row beneath.

Reset on every bind is required because of view reuse. `getView` reuses `convertView` and already resets the background by position for that reason, as its comment says. Status texts and colours are set on every bind too. The click state needs the same care. Take a failed order at position 3 that is bound with a listener, scrolled away, and its view reused for a successful order at position 12. Without the reset, tapping "提现成功" at 12 would still carry tag 3 and report the failed order, which is plainly wrong. With the helper, the successful branch clears both tag and listener, so the tap goes to the row as it does today.

Here is an example under the present lines. An order with status 2 at position 3 shows the underlined failure text, and a tap on it does nothing beyond whatever the list does with a row tap. Under the new lines, with a listener registered, the same tap calls `onFailedOrderClick(order, 3)` with the order that `getItem(3)` returns at that moment. With no listener registered, the helper takes the else path. The status view has no listener, is not clickable and has no tag, the same as a plain `TextView`. The current fragment, which registers nothing, sees no difference.

A second example is a processing order, status 0, at position 0 with a listener registered. The helper gets `failed == false`, so the text "提现处理中" stays inert whatever the listener state. Processing and successful rows never call back. That matches the task: the callback is about failures, and the refund wording only appears in the final branch.

The bounds check in the shared listener covers one case. The data may shrink between a bind and a tap, for example when the fragment clears and refills the adapter while a touch is in progress. In that window the tag may point past the end, and the guard simply ignores the tap instead of throwing from `getItem`. The listener is also checked for null at tap time, because the caller may unregister after the bind but before a pending click is delivered.

I keep the underline on the failure text in both cases, with and without a listener. Making the underline depend on the listener would change the text the current screen shows, and the task asks for no visual change. The comment above the `Html.fromHtml` call, which explains the underline, now also says the text becomes tappable when a listener is registered. That way the comment stays true. The texts, colours, the minus sign before the price, the name, the icon URL and the masked or unmasked time line are all left exactly as they are.

One thing still has to be checked in the row layout: whether `item_exchange_record_status` declares itself clickable or focusable. If it does, the forced `setClickable(false)` in the else path would change row taps for non-failed orders. That would probably be an improvement, but I should confirm it. A focusable child inside a list row can also stop row clicks from working at all, so it is worth checking that the layout does not set focusable on that `TextView`.

A test should pin down four things. First, binding a status-2 order with a listener makes `holder.status` clickable, and a performed click calls back with the right order and position. Second, binding status 0 or 1 leaves the view non-clickable with a null tag, even when the same `convertView` was last bound to a failed order. Third, with no listener registered, a failed row is not clickable. Fourth, calling the setter on an empty adapter does not call `notifyDataSetChanged`, while calling it on a populated one does. A click whose tag points beyond `getCount()` should be ignored without error.

@@ -36,6 +36,14 @@
      * When true, the time line shows asterisks instead of the order's account id.
      */
     private boolean EyeStatus;
+    /**
+     * Told when the user taps the status text of a failed order; null when nobody listens.
+     */
+    private OnFailedOrderClickListener failedOrderClickListener;
+    /**
+     * Shared by every row; the tapped position is read from the status view's tag at tap time.
+     */
+    private final View.OnClickListener statusClickListener;
 
     public ExchangeRecordAdapter(Context context, boolean EyeStatus) {
         super(context, R.layout.item_exchange_record_layout);
@@ -43,6 +51,21 @@
         this.EyeStatus = EyeStatus;
         phoneUtils = PhoneUtils.getInstance(context);
         imageNetOperator = NetImageOperator.getInstance(context);
+        statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (failedOrderClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have shrunk since the row was bound.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                failedOrderClickListener.onFailedOrderClick(getItem(position), position);
+            }
+        };
     }
 
     /**
@@ -51,6 +74,18 @@
      */
     public void updateData(boolean eye) {
         this.EyeStatus = eye;
+        if (this.getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers who is told when the user taps the status of a failed withdrawal. Passing null
+     * turns the status back into plain, non-clickable text. Rows are redrawn only when they
+     * exist, so their clickability follows at once.
+     */
+    public void setOnFailedOrderClickListener(OnFailedOrderClickListener listener) {
+        this.failedOrderClickListener = listener;
         if (this.getCount() > 0) {
             notifyDataSetChanged();
         }
@@ -110,15 +145,19 @@
             holder.price.setTextColor(context.getResources().getColor(R.color.orange_normal));
             holder.status.setTextColor(context.getResources().getColor(R.color.light_grey));
             holder.status.setText("提现处理中");
+            bindStatusClick(holder, false, position);
         } else if (order.getStatus() == 1) {  // 提现成功
             holder.status.setText("提现成功");
             holder.status.setTextColor(context.getResources().getColor(R.color.light_grey));
             holder.price.setTextColor(context.getResources().getColor(R.color.black_grey));
+            bindStatusClick(holder, false, position);
         } else {  // 提现失败
             holder.status.setTextColor(context.getResources().getColor(R.color.light_grey));
             holder.price.setTextColor(context.getResources().getColor(R.color.black_grey));
-            // The failure text is parsed as HTML, so it is drawn underlined.
+            // The failure text is parsed as HTML, so it is drawn underlined; it becomes tappable
+            // when a failed-order listener is registered.
             holder.status.setText(Html.fromHtml("<u>提现失败,已退款</u>"));
+            bindStatusClick(holder, true, position);
         }
         // The amount is always shown with a leading minus, whatever the status.
         holder.price.setText("-" + AvailLogic.formatYuanAvailThree(order.getPrice()));
@@ -138,8 +177,33 @@
         return view;
     }
 
+    /**
+     * Makes the status text tappable only for failed orders and only while a listener is set.
+     * Reused rows must be reset every time, otherwise a recycled failed row would keep its
+     * click handler and report the wrong order.
+     */
+    private void bindStatusClick(ViewHolder holder, boolean failed, int position) {
+        if (failed && failedOrderClickListener != null) {
+            holder.status.setTag(position);
+            holder.status.setOnClickListener(statusClickListener);
+        } else {
+            holder.status.setTag(null);
+            holder.status.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // taps meant for the list row.
+            holder.status.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         NetworkImageView icon;
         TextView time, price, status, name;
     }
+
+    /**
+     * Told when the user taps the "提现失败,已退款" status of a row.
+     */
+    public interface OnFailedOrderClickListener {
+        void onFailedOrderClick(Order order, int position);
+    }
 }
